Every write here goes out as its own apply(), so there is no way to update several related preferences together. If one value in a group has an unsupported type, the keys written before it stay stored and the rest are lost. Clearing the file and storing fresh values means separate calls with a gap between them. Callers also cannot wait for a save to finish, or learn whether it worked. I want a way to stage several puts and removals and have them take effect together, written in the background or synchronously with a success result. Existing single-key calls must behave exactly as today.

Today each mutating helper builds its own editor and ends it at once. The header comment says writes go through an editor and apply(). remove() calls sp.edit().remove(key).apply() in one line. clear() does the same with clear(). put() fetches an editor, runs the instanceof chain to choose putString, putInt, putLong, putFloat or putBoolean, and calls editor.apply(). Every call is therefore a complete transaction of exactly one change.

That works for single flags. It is awkward wherever the program treats several keys as one record. The session code reads loginTime and expireTime as a pair, and login stores userType next to other login state. Each of those values has to go through its own put(), so each one is a separate in-memory commit and a separate queued disk write. A reader on another thread could run between two puts and see a new loginTime with an old expireTime. If the process dies between the queued writes, the file on disk probably holds only part of the record.

Failure in the middle is worse. put() throws ClassCastException for anything outside the five supported types. A Double is the easy mistake, because Java literals like 10.0 are doubles. Take a caller that runs put("loginTime", 5L) and then put("expireTime", 10.0). Today the first call applies, so contains("loginTime") is true and getLong("loginTime") gives 5. The second call throws, and expireTime is never stored. The file is left half-updated with no way to roll back.

Clearing and refilling has the same gap. clear() applies on its own, so put("userType", "1") after clear() is a second transaction. There is a moment where the file is empty. If the clear comes after the put, userType is simply gone.

Last, everything ends in apply(). That is usually right, but it gives the caller no signal. A caller that needs to know the save finished, for example just before it ends the process on purpose, has nothing to use.

The platform already supports all of this. One SharedPreferences.Editor can hold any number of puts and removes. Nothing it holds touches the in-memory map until apply() or commit() runs, and then it all lands in one update. An editor that is dropped without apply() or commit() writes nothing. commit() writes on the calling thread and returns whether the save succeeded. So the feature is mostly about letting callers keep one editor open across several calls while keeping this class's type rules.

First I move the type dispatch out of put() into a private static write(editor, key, value). The instanceof chain and its ClassCastException with the message "please input right class type" stay unchanged. The comment about reading a value back with the wrong getter moves with the chain. put() keeps its signature, fetches its editor the same way, calls write(), then apply(). For every type it accepts today it stores the same thing, and for every type it rejects it throws the same exception before apply(). Keeping one copy of the chain means a grouped write cannot end up with different rules from a single put().

On top of that I add a static edit() that returns a small nested Batch wrapping a fresh editor for the same SP_NAME file. Batch offers put() with the same rules as SPUtils.put(), putStringSet(), remove() and clear(), each returning the batch so calls can be chained. It ends with apply() or commit(), and commit() returns the editor's boolean. I chose a wrapper over handing out the raw SharedPreferences.Editor. A raw editor would let callers call putDouble-like workarounds, or putString with a null value, which would skip the dispatch. It would also spread knowledge of the file name and mode beyond this class. The constructor is private, so a Batch only comes from edit().

I also add two conveniences for the common cases. putAll(Map<String, ?>) stages every entry through write() on one editor and calls apply() only after the loop. If any value has an unsupported type, the exception leaves the loop before apply() and the editor is discarded, so no key from the map is written. removeAll(String...) stages every removal on one batch and applies once, which fits the session code that already removes keys one at a time. I considered making put() accept a Map or a Set directly. That would change what today's rejected types do, and the file's comment promises that a Set passed to put() is refused, so it stays refused.

Run the earlier example through putAll with loginTime mapped to 5L and expireTime mapped to 10.0. write() succeeds for the Long, then throws for the Double, and apply() never runs. Afterwards contains("loginTime") is still false, where today's two puts leave it true. With a corrected map of 5L and 10L, both keys appear together after the single apply(), and getLong returns 5 and 10.

clear() inside a batch needs care. On commit, SharedPreferences always runs a staged clear first, whatever order the calls were made in. So edit().put("userType", "1").clear().apply() and edit().clear().put("userType", "1").apply() both leave userType as "1" and nothing else. Today put followed by clear loses the value. I state this on Batch.clear() so nobody expects the order of calls to matter. The static clear() is untouched and still wipes the whole file, including the recently list.

Some edge cases. A null value in the map passed to putAll fails every instanceof check and throws, the same as a null passed to put(). I keep that rather than treat null as removal, which is what the editor itself would do for putString. An empty map or an empty removeAll call still calls apply() on an editor with no changes, which is harmless. If a caller catches an exception from Batch.put() and then applies the batch anyway, the earlier staged values are written. That is the caller's choice, and the Batch comment only says nothing is visible before apply() or commit(). commit() blocks the calling thread on disk I/O, so its comment says it writes on the calling thread and leaves apply() as the default. A Batch left open and never finished writes nothing.

The header comment claims every write goes through apply(). I reword it to describe single writes as before and to mention grouping with edit() or putAll() and the synchronous commit(). The getters, contains(), get() and the existing string-set instance methods are not involved and keep their current behaviour.

Tests should pin several things. After a successful putAll, every key is present with its typed value, for example a Long read back through getLong as Long.valueOf(5L). After a putAll holding one Double, none of its keys are present and ClassCastException is thrown. put() still rejects a Double. edit().put("userType", "1").clear().commit() returns true and leaves only userType. removeAll leaves contains false for each key passed while other keys stay.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that read, write, test and remove entries in one private SharedPreferences file,
  * reached through the context held by UtilsManager. Each method fetches the preferences object
- * again, so the class keeps no state of its own. Writes go through an editor and apply(), which
- * updates the in-memory map at once and saves to disk in the background. Typed getters called
- * without a default return false, 0, 0L or an empty string when the key is absent.
+ * again, so the class keeps no state of its own. Single writes go through an editor and apply(),
+ * which updates the in-memory map at once and saves to disk in the background. Several writes and
+ * removals can be grouped with edit(), putAll() or removeAll(), so they reach readers and the file
+ * together, and a group from edit() can be saved synchronously with commit() when the caller needs
+ * to know the save worked. Typed getters called without a default return false, 0, 0L or an empty
+ * string when the key is absent.
  */
 package cn.elnora.hbzw.utils;
 
@@ -38,6 +41,20 @@
     }
 
     /**
+     * 一次移除多个key，所有移除一起生效
+     *
+     * @param keys 存储节点名称
+     */
+    public static void removeAll(@NonNull String... keys) {
+
+        Batch batch = edit();
+        for (String key : keys) {
+            batch.remove(key);
+        }
+        batch.apply();
+    }
+
+    /**
      * 清除所有数据
      */
     public static void clear() {
@@ -45,6 +62,17 @@
         SharedPreferences sp = UtilsManager.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         // Removes every key in this file, including the 'recently' list that ServiceHelper writes.
         sp.edit().clear().apply();
+    }
+
+    /**
+     * 开始一组修改，调用apply()或commit()后一起生效
+     *
+     * @return 新的修改组
+     */
+    public static Batch edit() {
+
+        SharedPreferences sp = UtilsManager.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        return new Batch(sp.edit());
     }
 
     /**
@@ -83,6 +111,108 @@
     public static void put(@NonNull String key, @NonNull Object value) {
         // 判断传入的值类型
         SharedPreferences.Editor editor = UtilsManager.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
+        // write() throws for an unsupported type before apply() runs, so nothing is written.
+        write(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * 一次存储多个键值对，所有值一起生效
+     *
+     * @param values 键值对，值的类型限制与put相同
+     */
+    public static void putAll(@NonNull Map<String, ?> values) {
+
+        SharedPreferences.Editor editor = UtilsManager.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
+        // apply() runs only after every value passed write(), so one unsupported value throws and
+        // the editor is dropped with nothing from the map written.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    public static boolean getBoolean(@NonNull String key) {
+
+        // The default is false, so a missing key and a stored false look the same to the caller.
+        return getBoolean(key, false);
+    }
+
+    public static float getFloat(@NonNull String key) {
+
+        return getFloat(key, 0.0f);
+    }
+
+    public static int getInt(@NonNull String key) {
+
+        return getInt(key, 0);
+    }
+
+    public static Long getLong(@NonNull String key) {
+
+        // The primitive from sp.getLong is boxed to Long here, and a missing key gives 0.
+        return getLong(key, 0L);
+    }
+
+    public static String getString(@NonNull String key) {
+
+        // Returns an empty string, not null, for a missing key.
+        return getString(key, "");
+    }
+
+
+    public Set<String> getStringSet(@NonNull String key) {
+
+        // The default is an immutable empty set, so a caller that wants to add elements must copy
+        // the result first.
+        return getStringSet(key, Collections.<String>emptySet());
+    }
+
+    public static boolean getBoolean(@NonNull String key, boolean defValue) {
+
+        SharedPreferences sp = UtilsManager.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        return sp.getBoolean(key, defValue);
+    }
+
+    public static float getFloat(@NonNull String key, float defValue) {
+
+        SharedPreferences sp = UtilsManager.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        return sp.getFloat(key, defValue);
+    }
+
+    public static int getInt(@NonNull String key, int defValue) {
+
+        SharedPreferences sp = UtilsManager.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        return sp.getInt(key, defValue);
+    }
+
+    public static Long getLong(@NonNull String key, long defValue) {
+
+        SharedPreferences sp = UtilsManager.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        return sp.getLong(key, defValue);
+    }
+
+    public static String getString(@NonNull String key, String defValue) {
+
+        SharedPreferences sp = UtilsManager.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        return sp.getString(key, defValue);
+    }
+
+    public Set<String> getStringSet(@NonNull String key, @NonNull Set<String> defValues) {
+
+        SharedPreferences sp = UtilsManager.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        return sp.getStringSet(key, defValues);
+    }
+
+    public void putStringSet(@NonNull String key, @NonNull Set<String> value) {
+
+        SharedPreferences.Editor editor = UtilsManager.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
+        // The set is stored in the same file as put(), and get() returns it as a Set object.
+        editor.putStringSet(key, value);
+        editor.apply();
+    }
+
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         // Each branch uses the matching typed editor call so the typed getter can read the value
         // back. Reading it with another type, for example getInt on a key stored as a Long, throws
         // ClassCastException.
@@ -97,90 +227,65 @@
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else {
-            // Any other type, such as Double or a Set, is rejected before apply(), so nothing is
-            // written. String sets go through putStringSet instead.
+            // Any other type, such as Double, a Set or null, is rejected before it is staged, so
+            // the editor never holds it. String sets go through putStringSet instead.
             throw new ClassCastException("please input right class type");
         }
-        editor.apply();
-    }
-
-    public static boolean getBoolean(@NonNull String key) {
-
-        // The default is false, so a missing key and a stored false look the same to the caller.
-        return getBoolean(key, false);
-    }
-
-    public static float getFloat(@NonNull String key) {
-
-        return getFloat(key, 0.0f);
-    }
-
-    public static int getInt(@NonNull String key) {
-
-        return getInt(key, 0);
-    }
-
-    public static Long getLong(@NonNull String key) {
-
-        // The primitive from sp.getLong is boxed to Long here, and a missing key gives 0.
-        return getLong(key, 0L);
-    }
-
-    public static String getString(@NonNull String key) {
-
-        // Returns an empty string, not null, for a missing key.
-        return getString(key, "");
-    }
-
-
-    public Set<String> getStringSet(@NonNull String key) {
-
-        // The default is an immutable empty set, so a caller that wants to add elements must copy
-        // the result first.
-        return getStringSet(key, Collections.<String>emptySet());
-    }
-
-    public static boolean getBoolean(@NonNull String key, boolean defValue) {
-
-        SharedPreferences sp = UtilsManager.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return sp.getBoolean(key, defValue);
-    }
-
-    public static float getFloat(@NonNull String key, float defValue) {
-
-        SharedPreferences sp = UtilsManager.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return sp.getFloat(key, defValue);
-    }
-
-    public static int getInt(@NonNull String key, int defValue) {
-
-        SharedPreferences sp = UtilsManager.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return sp.getInt(key, defValue);
-    }
-
-    public static Long getLong(@NonNull String key, long defValue) {
-
-        SharedPreferences sp = UtilsManager.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return sp.getLong(key, defValue);
-    }
-
-    public static String getString(@NonNull String key, String defValue) {
-
-        SharedPreferences sp = UtilsManager.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return sp.getString(key, defValue);
-    }
-
-    public Set<String> getStringSet(@NonNull String key, @NonNull Set<String> defValues) {
-
-        SharedPreferences sp = UtilsManager.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return sp.getStringSet(key, defValues);
-    }
-
-    public void putStringSet(@NonNull String key, @NonNull Set<String> value) {
-
-        SharedPreferences.Editor editor = UtilsManager.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
-        // The set is stored in the same file as put(), and get() returns it as a Set object.
-        editor.putStringSet(key, value);
-        editor.apply();
+    }
+
+    /**
+     * A group of writes and removals on the same file. Nothing in it is visible to readers until
+     * apply() or commit() runs; then every change lands in one in-memory update and one save.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Stages a value with the same type rules as {@link SPUtils#put(String, Object)}.
+         */
+        public Batch put(@NonNull String key, @NonNull Object value) {
+            write(editor, key, value);
+            return this;
+        }
+
+        public Batch putStringSet(@NonNull String key, @NonNull Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch remove(@NonNull String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Stages the removal of every key. SharedPreferences runs a clear before all other staged
+         * changes, whatever order they were called in, so values put into the same batch survive.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes the group to memory at once and to disk in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes the group to memory and to disk on the calling thread, which blocks until saved.
+         *
+         * @return true when the file was saved
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
